The help line tells users why it cannot be dialled with two toasts, "feature not available" and "no working SIM found". Only the after-registration, search and search-list screens are checked for them, and the launcher and login help buttons never are. The checks also only compare the latest toast's text. A screen that shows the message but still dials, or shows it more than once, passes. Both gaps should be covered.

The second help-line test starts with the launcher and checks only the permission path: a denied result places no call, and a click after the grant does. Only after that does it build the after-registration, search and search-list screens. It runs each of them through three cases in a loop: telephony off, telephony on with an empty network operator, and both present. The first two cases assert nothing beyond `ShadowToast.getTextOfLatestToast()` matching the expected string. The launcher also has a help button that goes through the same checks, but it is never put into those states. The login's help button is only exercised once, with telephony and a SIM set up in advance. So the two user-facing messages on those two screens are unchecked.

The latest-toast comparison is also loose. It says the last toast carried the right text. It does not say that the screen showed only that one toast, or that it then refrained from dialling. A screen that toasts "no working SIM found" and then starts an ACTION_CALL anyway would pass every current assertion. For the user, that message is the whole point: it should explain why nothing happens, not come alongside a call.

I am going to pull the toast case into one helper that takes the screen, its dial action and the string resource. The helper resets `ShadowToast`, runs the dial, and asserts that exactly one toast was shown with that text. It then asserts that `call(screen)` is null. `call` already skips over non-call intents and returns null when no ACTION_CALL was started, so it fits as is. I also consider adding separate launcher and login assertions outside the loop, but folding both screens into the existing `screens` and `dials` arrays keeps all five in the same order of cases, with no duplication. The login is built with a "Donar" loginType and the main looper idled, as in the first help-line test. The loop's comment has to say five screens, three through their button and two through `dialHelp`.

Edge cases: the launcher has already placed one call before the loop, but `call` drains started intents up to and including that call, so the later null checks start clean. The permission is granted at the application level, so the login built afterwards sees it as granted and its click should dial directly, as the launcher's second click does. That is probably how the login behaves, because it shares the launcher's permission handling; the loop's third case pins it down. Resetting toasts before each dial also stops a toast from one screen from being counted against the next.

As an example, take the launcher with FEATURE_TELEPHONY set to false. Today nothing clicks it in that state. With the change, the test requires one toast reading the feature_not_available string and no ACTION_CALL intent. For a screen with an empty network operator that toasts and also dials, the present lines pass. The new lines fail on the null call check.

@@ -62,6 +62,18 @@
             next = shadowOf(activity).getNextStartedActivity();
         } while (next != null && !Intent.ACTION_CALL.equals(next.getAction()));
         return next;
+    }
+
+    /**
+     * Runs the dial and checks that the screen showed exactly one toast with the given message and
+     * placed no call.
+     */
+    private void assertToastWithoutCall(Activity screen, Runnable dial, int message) {
+        ShadowToast.reset();
+        dial.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(context().getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(call(screen));
     }
 
     @Test
@@ -139,25 +151,28 @@
         launcher.findViewById(R.id.help).performClick();
         assertEquals("tel:5550100123", call(launcher).getDataString());
 
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(context(), LoginActivity.class).putExtra("loginType", "Donar")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         AfterRegistrationActivity after = Robolectric.buildActivity(AfterRegistrationActivity.class).setup().get();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class,
                 new Intent(context(), SearchListActivity.class).putExtra("bloodGroup", "A+")).setup().get();
-        // Three more screens dial the help line, one through its button and two through dialHelp,
-        // and each goes through the same three cases in order.
-        Activity[] screens = {after, search, list};
-        Runnable[] dials = {() -> after.findViewById(R.id.help).performClick(), () -> search.dialHelp(null), () -> list.dialHelp(null)};
+        // The launcher, the login and three more screens dial the help line, three through their
+        // button and two through dialHelp, and each goes through the same three cases in order.
+        Activity[] screens = {launcher, login, after, search, list};
+        Runnable[] dials = {() -> launcher.findViewById(R.id.help).performClick(), () -> login.findViewById(R.id.help).performClick(),
+                () -> after.findViewById(R.id.help).performClick(), () -> search.dialHelp(null), () -> list.dialHelp(null)};
         TelephonyManager telephony = context().getSystemService(TelephonyManager.class);
         for (int i = 0; i < screens.length; i++) {
-            // Without telephony the screen toasts feature_not_available.
+            // Without telephony the screen only toasts feature_not_available.
             shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-            dials[i].run();
-            assertEquals(context().getString(R.string.feature_not_available), ShadowToast.getTextOfLatestToast());
+            assertToastWithoutCall(screens[i], dials[i], R.string.feature_not_available);
             shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-            // With telephony but an empty network operator the screen toasts no_working_sim_found.
+            // With telephony but an empty network operator the screen only toasts
+            // no_working_sim_found.
             shadowOf(telephony).setNetworkOperator("");
-            dials[i].run();
-            assertEquals(context().getString(R.string.no_working_sim_found), ShadowToast.getTextOfLatestToast());
+            assertToastWithoutCall(screens[i], dials[i], R.string.no_working_sim_found);
             // With both present, and the permission still granted from earlier in this test, the
             // screen calls the help number.
             shadowOf(telephony).setNetworkOperator("40410");
